The message centre model only hands back its whole list of messages. A screen that wants to let the user find a message has to write its own matching over title, content and project name, and must remember that the project may be missing.

Let the loaded messages be searched by typed text. Case should not matter, and each typed word has to occur in the title, the content or the project name. Blank text should give every message. Results keep the stored order and come as a separate list, without null entries. Existing accessors must behave as before.

At present the message list can only be stored and read back whole. `setData` assigns the list it is given, and the comment on `data` says that it is returned as stored, without a copy. There is no way to ask the model for the messages that mention something, so any screen that offers a search box has to loop over the list and define for itself what a match is.

That definition is less trivial than it looks, because the useful text is spread over two levels. The title and the content are on the message, while the project name is on a nested object. The comment on `project` says that this object may be null and that callers have to check it before they read the name. A search loop written in an activity would have to repeat that check, and forgetting it would crash on the first message without a project.

I therefore want the matching to live next to the fields it reads. The public entry point is `searchMessages` on `MessageCenterBean`, because that class owns the list. The decision about a single message goes to `MessageBean`, and the decision about the project goes to `ProjectBean`. The null check on `project` then exists in one place, inside `MessageBean.matches`.

The service call that delivers this model takes a page number and a page size, and the message centre activity reads the result through `getData` into an `ArrayList` of `MessageBean`. So one instance probably holds one page rather than the whole history. For that reason I describe the search as covering the loaded messages only, and searching everything on the server would be a different feature.

The return type is `ArrayList<MessageBean>`, not `List`, because that is the type `setData` takes and the type the activity already works with. The method always builds a new list. Returning the stored list for blank text would save one allocation, but a caller who then cleared the result would empty the model in that one case only. The message objects inside the result are the same ones as in `data`, so setting a field on a found message is also seen through the stored list.

For the matching rule I considered treating the typed text as one phrase. That is simpler, but it fails for the query a user is likely to type here: part of a project name together with a word from the title. No single field contains that phrase. I split the text into words instead and require each word to occur in at least one of the three fields. Different words may be satisfied by different fields, and the order of the words does not matter.

Two messages show the effect. The first has the title "Invoice ready", the content "See details" and a project named "North Tower". The second has the title "North entrance closed", the content "Use the side door" and a null project. Today a caller gets both messages from the list, whatever the user typed, and has to sort them out alone. With the new method, "north INVOICE" becomes the words "north" and "invoice". The first message has "north" in its project name and "invoice" in its title, so it is returned. The second has "north" in its title but "invoice" nowhere, so it is left out.

With the text " north " the only word is "north", and both messages come back in their stored order. The second one is accepted through its title, so its null project is never looked at. With "tower" the second message fails on title and content, the null check then stops the evaluation, and only the first message is returned.

Case is handled by lower-casing both sides with `Locale.ROOT`. The default locale would be a poor choice, because under a Turkish locale a capital I is lower-cased to a dotless i, and the result would depend on the device language. The keyword is lower-cased once, in `splitKeyword`, while each field is lower-cased when it is compared. For a list of page size that repeated work is negligible, and storing lower-case copies in the beans would add state that has to follow every setter.

Splitting on `\s` alone is not quite enough. In standard Java that class covers only ASCII whitespace by default, so a full-width space from an East Asian keyboard would stay inside a word. The pattern `[\s\p{Z}]+` also covers the Unicode separator characters. Leading whitespace makes `split` produce an empty first element, and blank text can do the same, so `splitKeyword` skips empty words.

Empty input needs a deliberate answer. Null or blank text gives an empty word list, `matchesAll` then has nothing to reject, and every message is returned. That suits a search box that has just been cleared. If `data` has never been set, the result is an empty list rather than null, so the caller can pass it on without another check. A null element inside `data` is skipped, also for blank text, which means that the result can be shorter than the stored list in that case. A null title, content or name contains nothing and does not stop the other fields from matching.

I leave the logo path out of the search, because it is a path and not text that a user reads. A word such as "png" would otherwise match messages for no visible reason. The helper methods on the two nested classes and the two static helpers are private. They expect words that are already in lower case, and a caller from outside could easily break that assumption.

There is one side effect to consider. The outer class is `Serializable`, and if it relies on the default version number, a new public method changes that number. Passing the model between screens of the same build is unaffected, but an instance written to disk by an earlier build would no longer be readable. Such storage is unlikely for a fetched page of messages, but it still has to be checked. No field is renamed or added, so JSON mapping should be unaffected, and the new method name starts with neither `get` nor `is`, so a getter-based serializer would not take it for a property.

A test should pin down the two-word example above, including the message with the null project, and a word that occurs only in the project name. It should also cover differing case, a full-width space between two words, and null and blank text. Finally it should check that an unset `data` gives an empty list, that a null element is skipped, that the order is kept, and that clearing the result leaves the stored list untouched.

@@ -1,17 +1,21 @@
 /*
  * Wraps a list of messages. Each message holds its text, creation time, read flag, action fields,
  * an extra parameter and an optional nested project. ProjectBean carries the project's logo path
- * and name. Every field is a string or an object and is null until set.
+ * and name. Every field is a string or an object and is null until set. The loaded messages can
+ * be searched by keyword over their title, content and project name.
  */
 package com.jalsalio.news.main_user.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MessageCenterBean implements Serializable {
 
     /**
      * An ArrayList rather than a List, returned as stored without a copy.
+     * searchMessages() returns a new list that holds the same message objects.
      */
     private ArrayList<MessageBean> data;
 
@@ -21,6 +25,54 @@
 
     public void setData(ArrayList<MessageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the loaded messages that match the keyword, in their stored order.
+     * The keyword is split at whitespace, and a message matches when each word occurs in its
+     * title, its content or the name of its project. Case is ignored, and different words may
+     * occur in different fields. A null or blank keyword matches every message.
+     *
+     * @param keyword the text to look for, may be null
+     * @return a new list without null entries, empty when nothing matches or no data is set
+     */
+    public ArrayList<MessageBean> searchMessages(String keyword) {
+        ArrayList<MessageBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (MessageBean message : data) {
+            if (message != null && message.matchesAll(words)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the keyword into lower-case words. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // \p{Z} also covers separators outside ASCII, such as the full-width space.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\p{Z}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the text contains the word, which must already be in lower case.
+     * A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class MessageBean implements Serializable {
@@ -47,6 +99,8 @@
         private String is_read;
         /**
          * A nested object that may be null, so callers check it before reading the logo or name.
+         * searchMessages() makes that check itself: a message without a project is searched by
+         * title and content only.
          */
         private MessageBean.ProjectBean project;
         private String title;
@@ -131,6 +185,28 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether each of the lower-case words occurs somewhere in this message.
+         * An empty list always matches.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the lower-case word occurs in the title, the content or the project name.
+         */
+        private boolean matches(String word) {
+            return containsWord(title, word)
+                    || containsWord(content, word)
+                    || (project != null && project.matches(word));
+        }
+
         public static class ProjectBean implements Serializable {
 
             private String logo_full_path;
@@ -151,6 +227,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Tells whether the lower-case word occurs in the name. The logo path is left out,
+             * because it is not text that a user reads.
+             */
+            private boolean matches(String word) {
+                return containsWord(name, word);
+            }
         }
     }
 }
